The move lists in the projectile config (volley_moves, blaze_moves, firespin_moves and dragonfire_moves) hold plain strings. Nothing helps a reader compare a move against them, so every caller has to decide for itself how to match. A server owner who writes "Thousand Arrows", "Fire Spin" or "ember " gets an entry that passes validation but likely never matches the move it names.

The config object should answer, for each list, whether a given move is in it. The match should ignore case, spaces, hyphens and underscores. Existing list values, defaults and the TOML layout must stay exactly as they are.

Today the class only declares config values. The four move lists are built with defineListAllowEmpty. Their element check is `o -> o instanceof String`, so any text at all is accepted. The Javadoc on volleyMoves already admits this: a misspelled move name passes validation. The defaults are written in one style, lowercase with no separators, such as "thousandarrows", "iceshard", "dragondarts", "firespin" and "flamethrower". The comments that get written into the TOML never tell the user to follow that style.

The readers of these lists work directly on the raw values. The block-attack code takes FxConfig.COMMON.projectiles and runs its own inList over dragonfireMoves.get(), blazeMoves.get() and firespinMoves.get() to decide that a move is a flame attack. How strictly inList compares probably still has to be checked. Either way, the knowledge of how a move name should be matched lives outside the class that defines the lists, and any new reader would have to copy it. This class owns the lists and their documented format, so it is the natural place for that rule.

The feature is a set of lookup methods on the config object, one per list: isVolleyMove, isBlazeMove, isFirespinMove and isDragonfireMove. I also add isFireMove, which asks the same question as the three fire checks together. All of them go through one normalisation. The name is lowercased with Locale.ROOT, then every character that is not a-z or 0-9 is stripped. The input and each configured entry are normalised the same way, so the rule is symmetric. It does not matter whether the user or the engine writes the odd spelling.

One alternative is to tighten the element validators so that only lowercase alphanumeric strings are accepted. I reject it. When a list fails its validator, NeoForge corrects the value back to the default. A server that already lists "Fire Spin" would silently lose its whole custom list, which is worse than today. Rewriting the stored values into normal form on load is also ruled out, because the stored format must not change. Matching leniently at read time leaves every existing file untouched and only makes more entries work.

I also do not touch the TOML comment strings. Those comments describe what the game does. Until the readers outside this class move onto the new methods, a comment promising lenient matching could be false. The promise belongs in the Javadoc, next to the methods that keep it. So I extend the Javadoc on volleyMoves, add a matching note above the three fire list fields, and add a sentence to the header comment saying the class now offers lookups as well as handles. None of the fields, keys, defaults, ranges or push/pop sections change. The volley comment still truthfully says a misspelling passes validation, because a misspelling still matches nothing.

Take an entry "Thousand Arrows" in volley_moves and a move named "thousandarrows". A plain String.equals between the two is false. Under the new methods both sides normalise to "thousandarrows", so isVolleyMove("thousandarrows") returns true. The reverse also works: the default entry "firespin" and an incoming name "fire_spin" both become "firespin", so isFirespinMove("fire_spin") is true. A real misspelling such as "flamethrowr" becomes "flamethrowr". It still does not equal "flamethrower", so isDragonfireMove stays false, as it should.

There are a few edge cases. An entry or name that normalises to nothing must not match. Otherwise a stray "" or " - " in a list would match an empty move name, and an empty name would match such an entry. containsMove therefore returns false as soon as the normalised input is empty, before scanning the list. Non-ASCII letters such as accented characters are dropped by the character class rather than kept. That is acceptable because the move identifiers are plain ASCII, and the Javadoc on normalizeMove says so. Locale.ROOT keeps lowercasing stable under a Turkish default locale, where "I" would otherwise lowercase to a dotless i and then be stripped.

isFireMove checks dragonfire, then blaze, then firespin, which is the same order the flame check uses today. It only answers membership. If a move appears in more than one fire list, the method does not choose a style. The Javadoc states this, so a later reader does not assume it resolves precedence.

Each lookup calls get() on the config value every time. Values reloaded from the file are therefore picked up with no extra state in this class. The lists are short, so normalising each entry per call is cheap. I keep normalizeMove package-private rather than private so a test in the same package can call it directly. It stays off the public surface, and the only public additions are the five boolean methods.

A test should pin down several cases. normalizeMove("Thousand Arrows") and normalizeMove("thousand-arrows") both give "thousandarrows". An empty string, or one made only of separators, never matches even when the list holds a blank entry. isFireMove is true for "Heat Wave" under the default dragonfire list and false for "thousandarrows". A misspelled entry still fails to match. Existing callers that read the lists through get() must compile and get the same lists as before, since nothing they use changes.

@@ -4,11 +4,13 @@
  * against a shared ModConfigSpec.Builder. Each push opens a section and the matching pop closes
  * it, so every key defined between them is placed under that section's path. The public final
  * fields are handles for other code to read at runtime, and each one holds the default given here
- * until a loaded config file supplies its own value.
+ * until a loaded config file supplies its own value. The is...Move methods look a move up in the
+ * move lists with a lenient match, so readers do not need to repeat the normalization themselves.
  */
 package com.ralsarix.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,7 +21,9 @@
     public final ModConfigSpec.BooleanValue enableVolley;
     /**
      * Holds move identifiers as plain strings. The element check only requires a String, so any
-     * text passes validation, including a misspelled move name.
+     * text passes validation, including a misspelled move name. {@link #isVolleyMove} compares
+     * entries ignoring case and every character other than a letter or digit, so "Thousand Arrows"
+     * and "thousand_arrows" both find thousandarrows; a misspelling still matches nothing.
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> volleyMoves;
     public final ModConfigSpec.IntValue volleyCount;
@@ -31,6 +35,11 @@
     public final ModConfigSpec.DoubleValue projectileMaxDistance;
     public final ModConfigSpec.BooleanValue arrowHoming;
 
+    /**
+     * The fire style lists hold plain strings like volleyMoves. {@link #isBlazeMove},
+     * {@link #isFirespinMove}, {@link #isDragonfireMove} and {@link #isFireMove} match them with the
+     * same lenient comparison.
+     */
     public final ModConfigSpec.ConfigValue<List<? extends String>> blazeMoves;
     public final ModConfigSpec.ConfigValue<List<? extends String>> firespinMoves;
     public final ModConfigSpec.ConfigValue<List<? extends String>> dragonfireMoves;
@@ -100,4 +109,54 @@
                         o -> o instanceof String);
         b.pop();
     }
+
+    /** Whether the move is listed in volley_moves, compared with {@link #normalizeMove}. */
+    public boolean isVolleyMove(String move) {
+        return containsMove(volleyMoves.get(), move);
+    }
+
+    /** Whether the move is listed in blaze_moves, compared with {@link #normalizeMove}. */
+    public boolean isBlazeMove(String move) {
+        return containsMove(blazeMoves.get(), move);
+    }
+
+    /** Whether the move is listed in firespin_moves, compared with {@link #normalizeMove}. */
+    public boolean isFirespinMove(String move) {
+        return containsMove(firespinMoves.get(), move);
+    }
+
+    /** Whether the move is listed in dragonfire_moves, compared with {@link #normalizeMove}. */
+    public boolean isDragonfireMove(String move) {
+        return containsMove(dragonfireMoves.get(), move);
+    }
+
+    /**
+     * Whether the move is in any of the three fire lists. It only answers membership and does not
+     * decide which style wins when a move appears in more than one list.
+     */
+    public boolean isFireMove(String move) {
+        return isDragonfireMove(move) || isBlazeMove(move) || isFirespinMove(move);
+    }
+
+    /**
+     * Reduces a move name to lowercase letters and digits, so "Thousand Arrows", "thousand_arrows"
+     * and "thousandarrows" all become "thousandarrows". Letters outside a-z, such as accented ones,
+     * are dropped as well.
+     */
+    static String normalizeMove(String move) {
+        return move.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static boolean containsMove(List<? extends String> moves, String move) {
+        String key = normalizeMove(move);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : moves) {
+            if (key.equals(normalizeMove(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
